checkDKUserVcp gives a wrong answer when a permission's value does not fit the VCP mask. The mask is an int, so it can only describe values 0 to 31. Anything else silently wraps round, and the caller is told about a different permission: value 32 reports the state of permission 0, and -1 that of permission 31. The present comment admits this limit, but nothing acts on it. A permission that the mask cannot describe should be reported as not set. Answers for values 0 to 31 must stay exactly as they are, including the native query made on every check.

checkDKUserVcp fetches the raw mask through queryDKUserVcp and then tests one bit with `(vcp & (1 << vcpPermission.value())) != 0`. The permission value is a bit index, so the expression is right as long as that index names a bit the int really has. Nothing in the method makes sure of that.

The cause is how Java shifts an int: only the low five bits of the distance count. `1 << 32` is therefore the same as `1 << 0`, and `1 << -1` is the same as `1 << 31`. The shift neither fails nor yields zero for a distance that is too large or negative; it picks some other bit. The existing comment already says that the result is meaningful only for 0 to 31 and that 32 would test bit 0, so the weakness is known, yet the caller still gets a confident boolean about an unrelated permission.

Take a mask of 10, binary 1010. Value 3 gives 1 << 3 = 8, and 10 & 8 is 8, so the answer is true both now and afterwards. Value 33 currently becomes 1 << 1 = 2, and 10 & 2 is 2, so the method says true although the mask holds nothing at index 33. With the range test in front, 33 is answered with false before any shift happens.

The wrong answer also depends on the mask, which makes it awkward to track down. With the same mask of 10, value 32 lands on bit 0 and gives false, which looks right by accident. With a mask of 1, value 32 gives true. A constant with an unsuitable value could thus behave for one user and misbehave for another, depending on how permission 0 happens to be set.

I considered doing the arithmetic in long. That only moves the problem, because a long shift keeps the low six bits and wraps at 64, and it brings in sign extension of a negative mask: bit 31 set in the int would spread to 32 through 63 unless I masked it off first. Shifting the mask to the right instead of shifting 1 to the left does not help either, since the distance is reduced in the same way. A plain comparison of the index against the width of the mask states the real condition directly.

The other choice is between returning false and throwing. The method is a yes/no question and declares no exception, and a bit the mask does not contain is by definition not set. Returning false gives a truthful reply without introducing a new failure for callers to handle. It does mean that a badly chosen constant is quiet, so I want the javadoc on checkDKUserVcp to say what such a value gets.

I keep the order of work as it is: the mask is queried first, and the permission value is read afterwards. Skipping the native call for an unsuitable value would save a little, but it would also hide whatever the native side does with a bad context in that one case. Keeping the query unconditional means the only thing that differs is the boolean for indexes outside the mask.

The bit test itself moves into a small static helper, hasVcpBit, which takes the mask and the index as ints. The reason is testing: VcpPermission is probably a fixed set whose values all lie between 0 and 31 today, which I still have to check, so the edge cases may be impossible to reach through the public method. The project's test class sits in the same package, so package-private access is enough and the public surface does not grow. The width comes from Integer.SIZE under a named constant, which ties the limit to the type of the mask rather than to a bare 32.

Bit 31 deserves care, because it is valid and `1 << 31` is negative. The comparison stays `!= 0` rather than `> 0`, so a mask with only its top bit set still answers true for index 31. The lower bound matters as much as the upper one: -1 has to be rejected explicitly, as it would otherwise read that same top bit. The explanation of the wrap belongs beside the range check now, the old comment in checkDKUserVcp would no longer be true, and queryDKUserVcp should say which indexes its int covers for callers who test bits themselves.

Tests should pin hasVcpBit at the edges: index 0 with mask 1, index 31 with Integer.MIN_VALUE, then 32 with mask 1 and -1 with Integer.MIN_VALUE, the last two being false where the present expression gives true. Mask 10 with indexes 3 and 2 covers the ordinary true and false. The existing test already checks VCP_TRUNK as false on a new session and true after owner binding and standard authentication, and those two expectations should hold without being touched.

@@ -1,15 +1,21 @@
 /*
  * DKDApi implements DKDSessionApi by forwarding each instance method to one DKDNative object built
- * in the constructor; only checkDKUserVcp and queryDKSessionStatus do any work in Java. Most
- * methods take a long dkdContext handle returned by createDKDContext and passed to
- * deleteDKDContext. Many operations come as Begin/End pairs: Begin returns a byte array, and End
- * takes a response array named rsp and returns a boolean.
+ * in the constructor; only checkDKUserVcp, with its helper hasVcpBit, and queryDKSessionStatus do
+ * any work in Java. Most methods take a long dkdContext handle returned by createDKDContext and
+ * passed to deleteDKDContext. Many operations come as Begin/End pairs: Begin returns a byte array,
+ * and End takes a response array named rsp and returns a boolean.
  */
 package com.evreza.dkdsdk;
 
 public class DKDApi implements DKDSessionApi {
 
     /**
+     * Number of permission bits in the mask returned by queryDKUserVcp. The mask is a Java int, so
+     * valid bit indexes run from 0 to VCP_MASK_BITS - 1.
+     */
+    private static final int VCP_MASK_BITS = Integer.SIZE;
+
+    /**
      * Static and tied to no instance, so a log listener can be installed on DKDNative before any
      * DKDApi is constructed.
      */
@@ -41,15 +47,16 @@
         return native_lib.bindDKOwnerEnd(dkdContext, rsp);
     }
 
+    /**
+     * The permission value is a bit index into the mask from queryDKUserVcp. A permission whose
+     * value lies outside the mask is reported as not set.
+     */
     @Override
     public boolean checkDKUserVcp(long dkdContext, VcpPermission vcpPermission) {
-        // The raw mask comes from queryDKUserVcp, so this check costs one native call.
+        // The raw mask comes from queryDKUserVcp, so this check costs one native call, whatever the
+        // permission value is.
         int vcp = queryDKUserVcp(dkdContext);
-        // The permission value is a bit index: value 3 gives mask 1 << 3 = 8, and vcp 10 (binary
-        // 1010) & 8 = 8, which returns true. Java uses only the low five bits of an int shift
-        // distance, so the result is meaningful only for values 0 to 31; value 32 would test bit
-        // 0.
-        return (vcp & (1 << vcpPermission.value())) != 0;
+        return hasVcpBit(vcp, vcpPermission.value());
     }
 
 
@@ -267,6 +274,11 @@
         return DKDSessionStatus.fromInt(status);
     }
 
+    /**
+     * The returned int is a bit mask: bit n stands for the permission whose value is n, for n from
+     * 0 to 31. Prefer checkDKUserVcp for testing a single permission, because a plain int shift
+     * wraps round for any other value.
+     */
     @Override
     public int queryDKUserVcp(long dkdContext) {
         return native_lib.queryDKUserVcp(dkdContext);
@@ -394,4 +406,19 @@
         // The data array is forwarded unchanged, and the native result is returned as is.
         return native_lib.vehicleControl(dkdContext, data);
     }
+
+    /**
+     * Tells whether the given bit index is set in a VCP mask. Java uses only the low five bits of
+     * an int shift distance, so 1 << 32 equals 1 << 0 and 1 << -1 equals 1 << 31. An index outside
+     * the mask is therefore answered before the shift; otherwise the result would describe an
+     * unrelated permission.
+     */
+    static boolean hasVcpBit(int vcp, int bit) {
+        if (bit < 0 || bit >= VCP_MASK_BITS) {
+            return false;
+        }
+        // Bit 3 gives 1 << 3 = 8, and vcp 10 (binary 1010) & 8 = 8, which returns true. The
+        // comparison is != 0 rather than > 0 because 1 << 31 is negative.
+        return (vcp & (1 << bit)) != 0;
+    }
 }
